Adding reports fails badly when the input is wrong. On the command line, a missing `-q`, a query name nobody defined, or a `-v` value such as "two" ends in a raw runtime exception instead of an option error. From an XML file, the reports are added one at a time. So an unknown query name, a repeated report name or a non-report entry halfway through leaves the earlier reports added and the rest missing.

Bad input should be rejected with the usual option errors before anything is added. For a file, every problem should be listed, so the user can fix the whole file in one pass.

Today the command-line path does no checking of its own. When a report name is set, `validate` only passes the file stream to `checkVariableSet` for option 'f'. Nothing looks at the query name or the view option.

`addReportFromCommandLine` then calls `myQueryClient.getQuery(myReportQueryName).getQueryId()` directly. The existing comment says the lookup must succeed because the ID is read straight from the result. If `-q` was never given, or names no query, the call either fails inside the query client or dereferences a missing result. After that, `Integer.parseInt(myReportViewOption)` throws NumberFormatException for anything that is not an integer. The catch block rethrows that unchanged as a RuntimeException. A user who types "-v two" sees a parse failure, not an invalid-option error naming `v`.

The file path has a different problem. `addReportFromXMLFile` loops over the objects from the binder. For each one it casts to ReportConfigObj, resolves the query ID and calls `rAPI.addReport` right away. Any failure partway through leaves a partial result, and the file cannot simply be run again after a fix, because the earlier reports now exist. Such failures include a non-report object (ClassCastException), an unknown or missing query name, or a report name that repeats earlier in the same file. There is also a small slip: `DEBUG.exit(METHOD_NAME)` sits inside the loop. It is logged once per report and never for an empty file.

The fix I want is a check pass that runs before anything is added, in both paths. For the command line, the checks that need no server go into `validate`. With a report name set, a blank or missing query name raises `MxMissingOptionException("q")`, and a missing view option raises `MxMissingOptionException("v")`. A view option that does not parse as an integer raises `MxInvalidOptionException('v')`. These follow the pattern the method already uses: build the exception, `DEBUG.exception`, `DEBUG.exit`, throw.

I considered using `checkVariableSet` for the required options too. Every call in this method passes `false`, and the file branch uses it to reject options that must not be present. I can only guess what `true` would mean, so explicit checks are safer than relying on that.

The query name cannot be checked in `validate`. The query client is set up by the parent `execute`, which probably runs after validation. So `addReportFromCommandLine` gets an existence check right before the ID is resolved. If the query is unknown, it throws `MxInvalidOptionException('q')`. That exception is thrown inside the existing try. The catch rethrows it unchanged, whether it is an MxException or a RuntimeException, so the caller sees it as is.

The existing comment about parseInt and NumberFormatException becomes false. It now says that `validate` rejects non-integer view options, so parseInt only sees a checked value.

For the file path, I add a method that walks the whole collection once and returns a list of messages, one per problem, each naming the 1-based entry position. It reports these problems:
- an entry that is not a ReportConfigObj, which is then skipped for the other checks;
- a missing or blank report name;
- a report name already seen earlier in the file, tracked with a HashSet of names;
- a missing or blank query name;
- a query name the client cannot find.

If the list is not empty, each message is written to `DEBUG.log` and to `myOutPrintWriter`, the writer the command-line path already prints to. Then `MxInvalidOptionException('f')` is thrown and nothing is added. If the list is empty, the original add loop runs unchanged, except that the exit trace moves after the loop. The comment on the cast now says the check pass has already confirmed the type.

I collect all problems rather than stopping at the first, because the point of a file is bulk entry. Fixing one error per run would be tedious.

I chose `MxInvalidOptionException('f')` because the only constructors I can rely on are those already in this file. A char is exactly what that exception takes, and the printed lines carry the detail.

Query existence is tested by a small helper that compares `myQueryClient.getQuery(name)` with null. I do not know the declared type of the query object, so I cannot keep the result in a typed variable. The add step therefore calls `getQuery` a second time to read the ID. That is one extra lookup per report, which is cheap next to adding a report.

There is a window in which a query could be deleted between the check and the add. In that case the behaviour is simply today's behaviour. If `getQuery` throws rather than returning null for an unknown name, that exception still propagates as it does now. The helper is probably right for the null-returning case, and that needs checking against the query client.

Two tiny static helpers keep the tests readable:
- `isBlank` treats null or all-whitespace as blank.
- `isInteger` mirrors the exact `Integer.parseInt(value)` call used later, without trimming. Without trimming, " 2" is rejected in validation instead of failing later in the add.

`-i` is not made mandatory. I do not know how `stringToList` treats null, and requiring it would reject invocations that may work today. The "u | f" message is left exactly as it is.

Worked examples. For "-a Daily -q Nightly -v two", the current code looks up Nightly and then throws NumberFormatException, which the catch rethrows unchanged. With the change, `validate` throws `MxInvalidOptionException('v')` before `execute` starts.

For "-a Daily -v 2" with no `-q`, the current code calls `getQuery(null)`. Now `validate` throws `MxMissingOptionException("q")`.

For a file of three reports whose second entry names a query "Missing" that does not exist, the current code adds the first report and then fails on the second, so the third is never tried. Now the writer shows "Entry 2 names unknown query Missing", no report is added, and the command fails with the invalid-option error for `f`. If the third entry repeated the first entry's name, a second line, "Entry 3 repeats report name ...", would also appear.

Three imports are needed: ArrayList, HashSet and Set from java.util. The header comment at the top describes what `validate` checks and how the paths resolve queries, so it is updated to match.

Tests should cover:
- the two `MxMissingOptionException` cases and the invalid `v` case in `validate`;
- an unknown `-q` in the command path raising the `q` error without calling `addReport`;
- a file with several bad entries printing one line per problem and adding nothing;
- a file with a duplicate name being rejected;
- an all-good file still adding every report in order.

@@ -1,9 +1,11 @@
 /*
  * Adds reports either from command-line options or from an XML file. assignArgumentValue stores
  * the -a name, -q query name, -v view option, -i item list and -f file. validate checks that a
- * name or a file is present. execute takes the command-line path when a report name was set and
- * the file path otherwise. Both paths turn the report's query name into a query ID through the
- * query client set up by the parent execute, then hand a ReportConfigObj to ReportAPIs.addReport.
+ * name or a file is present and, when a name is set, that -q is given and -v parses as an integer.
+ * execute takes the command-line path when a report name was set and the file path otherwise.
+ * Both paths check that the report's query name is known to the query client set up by the parent
+ * execute before turning it into a query ID. The file path checks every definition in the file
+ * before adding any of them, then hands each ReportConfigObj to ReportAPIs.addReport.
  */
 package com.hp.mx.cli.executors;
 
@@ -16,9 +18,12 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLReportBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MxReportAddCLIExecutor extends MxReportCLIExecutor {
     /** Calls tracer Debug utility */
@@ -56,11 +61,16 @@
         try {
             rObj.setReportName(myReportName);
             rObj.setQueryName(myReportQueryName);
-            // getQuery must find the named query, since its ID is read directly from the result.
+            // An unknown query name is reported against the -q option before anything is added;
+            // the catch below rethrows the option error unchanged.
+            if (!queryExists(myReportQueryName)) {
+                MxInvalidOptionException e = new MxInvalidOptionException('q');
+                DEBUG.exception(e);
+                throw e;
+            }
             rObj.setQueryId(myQueryClient.getQuery(myReportQueryName).getQueryId());
-            // The view option arrives as text and must parse as an integer, such as "2". Otherwise
-            // parseInt throws NumberFormatException, which the catch below rethrows unchanged as a
-            // RuntimeException.
+            // validate() rejects a view option that does not parse as an integer, so parseInt here
+            // only sees a checked value such as "2".
             rObj.setViewOption(Integer.parseInt(myReportViewOption));
             List rList = rUtil.stringToList(myReportItemList);
             rObj.setItemList(rList);
@@ -86,15 +96,85 @@
         int rId = 0;
         MxXMLReportBinder binder = new MxXMLReportBinder();
         Collection reportObjects = getObjectListFromXMLFile(binder);
+        // Every definition is checked before the first one is added, so a bad entry later in the
+        // file no longer leaves the earlier reports added and the rest missing.
+        List problems = checkReportDefinitions(reportObjects);
+        if (!problems.isEmpty()) {
+            Iterator pIter = problems.iterator();
+            while (pIter.hasNext()) {
+                String problem = (String) pIter.next();
+                DEBUG.log("MxReportAddCliExecutor addReportFromXMLFile " + problem);
+                myOutPrintWriter.println(problem);
+            }
+            MxInvalidOptionException e = new MxInvalidOptionException('f');
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
         Iterator iter = reportObjects.iterator();
         while (iter.hasNext()) {
-            // Every object the binder returns is cast to ReportConfigObj, so the file must contain
-            // only report definitions.
+            // checkReportDefinitions has confirmed that every object is a ReportConfigObj whose
+            // query name the query client knows.
             rObj = (ReportConfigObj) iter.next();
             rObj.setQueryId(myQueryClient.getQuery(rObj.getQueryName()).getQueryId());
             rId = rAPI.addReport(rObj);
             DEBUG.log("MxReportAddCliExecutor addReportFromXMLFile rid = " + rId + " reportName = " + rObj.getReportName());
-            DEBUG.exit(METHOD_NAME);
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Checks every report definition read from the file before any of them is added. Each entry
+     * must be a report definition with a report name that does not repeat within the file and a
+     * query name that the query client can find.
+     *
+     * @param reportObjects the objects read from the file
+     * @return one message per problem found, empty when every definition can be added
+     * @throws MxException
+     */
+    private List checkReportDefinitions(Collection reportObjects) throws MxException {
+        List problems = new ArrayList();
+        Set seenNames = new HashSet();
+        int position = 0;
+        Iterator iter = reportObjects.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            position++;
+            if (!(next instanceof ReportConfigObj)) {
+                problems.add("Entry " + position + " is not a report definition");
+                continue;
+            }
+            ReportConfigObj candidate = (ReportConfigObj) next;
+            String name = candidate.getReportName();
+            if (isBlank(name)) {
+                problems.add("Entry " + position + " has no report name");
+            } else if (!seenNames.add(name)) {
+                problems.add("Entry " + position + " repeats report name " + name);
+            }
+            String queryName = candidate.getQueryName();
+            if (isBlank(queryName)) {
+                problems.add("Entry " + position + " has no query name");
+            } else if (!queryExists(queryName)) {
+                problems.add("Entry " + position + " names unknown query " + queryName);
+            }
+        }
+        return problems;
+    }
+
+    private boolean queryExists(String queryName) throws MxException {
+        return myQueryClient.getQuery(queryName) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -108,6 +188,26 @@
         if (myReportName != null) {
             // With a report name set, the file stream goes to checkVariableSet for option 'f'.
             checkVariableSet(myXMLFileStream, false, 'f');
+            // The command-line path needs a query name and a view option that parses as an
+            // integer, so both are required here before anything reaches the report APIs.
+            if (isBlank(myReportQueryName)) {
+                MxMissingOptionException e = new MxMissingOptionException("q");
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+                throw e;
+            }
+            if (isBlank(myReportViewOption)) {
+                MxMissingOptionException e = new MxMissingOptionException("v");
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+                throw e;
+            }
+            if (!isInteger(myReportViewOption)) {
+                MxInvalidOptionException e = new MxInvalidOptionException('v');
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+                throw e;
+            }
         } else {
             if (myXMLFileStream == null) {
                 // With neither a report name nor a file, the missing-option error names both
